Goal sorting inside a project row depends on the wrong things. Whether goals can be dragged follows the number of projects, so a lone project with several goals cannot be sorted, while a single goal can be picked up whenever there are two projects. A row that is rebound or collapsed during a drag can also post a SortEvent for an order nobody changed, or even empty the project's goals. Dragging should require mode 0 and at least two goals in that project. A drop should save and post only when the order of the goals shown has really changed.

The first fault is in the condition that enables nested dragging. Both isDragOnLongPressEnabled and isDragEnabled are set to mode == 0 && data.size > 1. The properties belong to adapterChild, but the unqualified data is resolved on this adapter, so it is the list of projects. The goals are in project.objFirstList, which is handed to adapterChild.setList just above. The condition therefore counts the wrong collection.

Two inputs show the effect with mode at 0. One project with three goals gives data.size 1, so 1 > 1 is false and none of the three goals can be dragged. Two projects, one of which has a single goal, give data.size 2, so that single goal can be picked up although there is nowhere to move it. With the goal count in the condition, the first case becomes 3 > 1 and is draggable, and the second becomes 1 > 1 and is not.

The second fault is the lifetime of the drag listener. Every expanded bind creates a new EmptyItemCallback object that captures the project and starts with fromPosition at 0. If a row is bound again while a goal is held, for example because the host refreshes the list, the object that recorded the start position is replaced. The new object never receives the drag start, so it compares the drop position with 0.

Take goals A, B, C and a drag that starts at position 1, with a rebind before the drop. adapterChild.setList puts the nested data back to A, B, C. If the drop then reports position 1, the present code compares 0 with 1, refills objFirstList with the order it already had, and posts a SortEvent. The host is told about a sort that did not happen, and it probably sends that order on or saves it.

Collapsing is worse. The collapsed branch calls setList with an empty list and hides rvGoat, but the last drag listener stays registered and still holds its project. If the held goal is released after that, onItemDragEnd clears project.objFirstList and then adds adapterChild.data, which is empty by now. The reported position in that state is probably -1, because the nested data has been reset, so the equality check against fromPosition does not stop it. The project loses its goals in memory and the event carries an empty list. The branch for a project without goals empties the nested adapter in the same way and has the same exposure when the row previously showed another project.

The cause common to these cases is that the listener describes the bind that created it, not what the row shows now. I want one listener per nested list, created together with its NewWorkGoatAdapter, with a project property that each bind updates. The start position then survives a rebind, and the project can be set to null whenever the row stops showing goals. I call this class GoatDragListener and make it a private inner class, because it still needs tag and context from the adapter.

The row needs a way to find its listener again on later binds. I keep it as a keyed tag on rvGoat, using R.id.rvGoat as the key, so the listener lives exactly as long as the view it serves. A map in this adapter would need its own cleanup when rows are discarded. Creating the listener when the view holder is created would also work, but it would force a nested adapter onto rows that may never be expanded, whereas now that adapter is created inside the expanded branch.

A smaller alternative is to keep the anonymous object and only remove it when the row collapses. That prevents the emptied list, but a rebind of an expanded row would still reset fromPosition to 0. If the drag then continued to position 0, the early return would discard a real move. Keeping one listener avoids this, and the bind code becomes shorter because the whole drag logic moves out of bindObjectList.

The position comparison is not enough on its own, so I add a second check after it. When the positions differ, the drop compares the goals shown with project.objFirstList, first by size and then element by element, and returns if they match. I use reference comparison for the elements. setList is given the goals from objFirstList, so the nested adapter should hold the same instances, and two goals that happen to be equal by value still count as moved when they swap places. If the drop in the A, B, C example reports a position other than 1 while the nested data still reads A, B, C, this check finds three identical references and posts nothing.

I keep the early return for equal positions, along with its log message. It still covers the ordinary case of a goal dropped where it was picked up. It also leaves objFirstList alone if the host has changed that list without rebinding the row, where an order comparison alone would find a difference and overwrite it. The null check on project comes after it, so a drop on a collapsed row returns before anything is cleared.

A completed drag behaves as it does today. For A, B, C with A moved to the end, fromPosition is 0 and the drop position is 2, and the nested data reads B, C, A. objFirstList is cleared and refilled in place, and a SortEvent with type 2, that list as goats and the project's id is posted on the default EventBus. The vibration at drag start is unchanged too. Only the target of the write differs: it is the project bound to the row at the time of the drop.

Moves made before a rebind are given up, because the nested list has already been reset to the saved order by then. If the row is now bound to another project, the drop finds that project's own goals in their own order and does nothing. If the drag really continues after the rebind, the new order consists of goals from the project now bound, so saving it there is correct.

Both places that empty the nested list need the same three steps: detach the project, empty the adapter and hide rvGoat. I put them in one helper, clearGoats, so that neither branch can omit the first step. It uses safe casts, because a row that has never been expanded has neither the tag nor a nested adapter. The comment on mode and the description at the top of the file also have to change, since they should state the goal count and say what happens to a drag that a rebind interrupts.

Tests should pin the enabled state for one project with three goals, for two projects where one has a single goal, and for a mode other than 0. They should also call the drag callbacks directly. A real reorder must post exactly one event with the new order, a rebind between start and end must post none, and a collapse between start and end must leave objFirstList with all its goals. NewWorkProjectFragment creates this adapter without arguments and checks for it by type, and both uses stay valid.

@@ -3,8 +3,9 @@
  * NewWorkGoatAdapter. bindObjectList shows or hides that list based on isExpanded and on whether
  * the goal list is empty. It forwards nested clicks to this adapter's listeners, so the host
  * registers them once. mode must be set before binding, because it is copied into every nested
- * adapter. When a nested drag ends at a new position, the project's goal list is reordered and a
- * SortEvent is posted on the default EventBus.
+ * adapter. When a nested drag changes the goal order, the project's goal list is reordered and a
+ * SortEvent is posted on the default EventBus. Moves made before the row is rebound or collapsed
+ * are dropped and not saved.
  */
 package com.lk.produce.function.worknew.adapter
 
@@ -44,7 +45,8 @@
     LoadMoreModule, DraggableModule {
     val tag = "NewWorkProjectAdapter"
     /**
-     * Copied into each nested goal adapter; mode 0 is also a condition for nested dragging.
+     * Copied into each nested goal adapter. Nested dragging needs mode 0 and at least two goals
+     * in the project.
      */
     var mode: Int = 0
 
@@ -57,6 +59,53 @@
         bindObjectList(holder, item, ivExpand, rvGoat)
     }
 
+    /**
+     * Saves the goal order of one row after a drag. Each nested list keeps a single instance, so a
+     * rebind during a drag updates [project] and does not lose the start position.
+     */
+    private inner class GoatDragListener(private val adapterChild: NewWorkGoatAdapter) : EmptyItemCallback() {
+        // The project whose goals the row shows now, or null while it shows none.
+        var project: ProjectEntity? = null
+        private var fromPosition: Int = 0
+
+        override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+            super.onItemDragStart(viewHolder, pos)
+            fromPosition = pos
+            context.vibrate()
+        }
+
+        override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+            super.onItemDragEnd(viewHolder, pos)
+            Log.i(tag, "onItemDragEnd 移动之前位置:$fromPosition 移动之后位置 $pos")
+            if (fromPosition == pos) {
+                StockLog.logInfo(AppConstants.LOG_TAG, "移动前后位置相同不在渲染")
+                return
+            }
+            val current = project ?: return
+            val saved = current.objFirstList
+            val shown = adapterChild.data
+            // A rebind during the drag restores the saved order, so there may be nothing to save.
+            if (shown.size == saved.size && shown.indices.all { shown[it] === saved[it] }) return
+            // The project's list is refilled in place, so the event carries the order that is shown.
+            saved.clear()
+            saved.addAll(shown)
+            EventBus.getDefault().post(
+                SortEvent().apply {
+                    type = 2
+                    goats = current.objFirstList
+                    id = current.id
+                }
+            )
+        }
+    }
+
+    // The project is detached first, so a drag still in progress cannot save the emptied list.
+    private fun clearGoats(rvGoat: RecyclerView) {
+        (rvGoat.getTag(R.id.rvGoat) as? GoatDragListener)?.project = null
+        (rvGoat.adapter as? NewWorkGoatAdapter)?.setList(arrayListOf())
+        rvGoat.visibility = View.GONE
+    }
+
     private fun bindObjectList(
             holder: BaseViewHolder, project: ProjectEntity, ivExpand: ImageView, rvGoat: RecyclerView,
     ) {
@@ -66,8 +115,7 @@
         // another project.
         if (isHide) {
             ivExpand.visibility = View.GONE
-            (rvGoat.adapter as? NewWorkGoatAdapter)?.setList(arrayListOf())
-            rvGoat.visibility = View.GONE
+            clearGoats(rvGoat)
         } else {
             ivExpand.visibility = View.VISIBLE
             if (project.isExpanded) { // 需要展开
@@ -82,7 +130,12 @@
                     rvGoat.addItemDecoration(
                             LinearItemDecoration(0, DensityUtils.dp2px(context, 8f), 0, 0, false)
                     )
-                    rvGoat.adapter = NewWorkGoatAdapter()
+                    val goatAdapter = NewWorkGoatAdapter()
+                    rvGoat.adapter = goatAdapter
+                    // The tag lets later binds find the drag listener of this nested list.
+                    val dragListener = GoatDragListener(goatAdapter)
+                    goatAdapter.draggableModule.setOnItemDragListener(dragListener)
+                    rvGoat.setTag(R.id.rvGoat, dragListener)
                 }
                 val adapterChild: NewWorkGoatAdapter = rvGoat.adapter as NewWorkGoatAdapter
                 // The host receives the nested adapter and the goal's position inside it, so it
@@ -100,44 +153,16 @@
                 adapterChild.setMode(mode)
                 adapterChild.hideFooter = project.offline
                 adapterChild.setList(project.objFirstList)
-                adapterChild.draggableModule.isDragOnLongPressEnabled = mode == 0 && data.size > 1
-                adapterChild.draggableModule.isDragEnabled = mode == 0 && data.size > 1
-                adapterChild.draggableModule.setOnItemDragListener(object : EmptyItemCallback() {
-                    // Set when the drag starts. A drop back at the same position returns early and
-                    // posts nothing.
-                    var fromPosition: Int = 0
-                    override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                        super.onItemDragEnd(viewHolder, pos)
-                        Log.i(tag, "onItemDragEnd 移动之前位置:$fromPosition 移动之后位置 $pos")
-                        if (fromPosition == pos) {
-                            StockLog.logInfo(AppConstants.LOG_TAG, "移动前后位置相同不在渲染")
-                            return
-                        }
-                        // The project's list is refilled in place from the nested adapter's
-                        // reordered data, so the event carries the order that is shown.
-                        project.objFirstList.clear()
-                        project.objFirstList.addAll(adapterChild.data)
-                        EventBus.getDefault().post(
-                            SortEvent().apply {
-                                type = 2
-                                goats = project.objFirstList
-                                id = project.id
-                            }
-                        )
-                    }
-
-                    override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                        super.onItemDragStart(viewHolder, pos)
-                        fromPosition = pos
-                        context.vibrate()
-                    }
-                })
+                // Sorting depends on the goals of this project, not on the number of projects.
+                val canSort = mode == 0 && project.objFirstList.size > 1
+                adapterChild.draggableModule.isDragOnLongPressEnabled = canSort
+                adapterChild.draggableModule.isDragEnabled = canSort
+                (rvGoat.getTag(R.id.rvGoat) as? GoatDragListener)?.project = project
             } else { // 收起时需要判断
                 // Collapsing empties the nested adapter but keeps it installed. Expanding again
                 // reuses it without adding another decoration.
                 ivExpand.setImageResource(R.drawable.tree_ex_null)
-                (rvGoat.adapter as? NewWorkGoatAdapter)?.setList(arrayListOf())
-                rvGoat.visibility = View.GONE
+                clearGoats(rvGoat)
             }
         }
     }
